Sign-in on the login screen does not behave as a single attempt with one clear outcome. Two quick presses of Sign in can start two logins, and pressing Change server during a login lets it finish, store its token and open the server the user just left. A failure that carries no text leaves the error line empty. Each press should start at most one login, using the password as it stood at that press. Change server should abandon a running login without a message or navigation. Every real failure, including one with blank text, should show something readable.

The weakness is in how signIn tracks a running attempt. It checks the two fields, launches a coroutine, and only inside that coroutine sets isBusy to true. The Sign in button is disabled by isBusy, so everything that is meant to stop a second attempt depends on the first coroutine having already started running and on the button having been recomposed since then.

A scope from rememberCoroutineScope normally dispatches its work instead of running it inside the click. Between the click and the first line of the coroutine there is therefore a short gap in which isBusy is still false. A second click in that gap passes the same field check and launches again. The gap is probably narrow, but nothing in signIn closes it, because the function never asks whether an attempt is under way.

Two overlapping attempts do real harm. Both call apiClient.login, both may reach sessionManager.signIn, and both may call onLoggedIn, so navigation can be asked for twice. The finally block makes it worse: whichever attempt ends first sets isBusy to false, so the button comes back and the spinner goes away while the other request is still waiting for its answer.

The password has a related flaw. The trimmed name is captured in a local before the launch, but password is read inside the coroutine, when the login call is made. The empty check looks at the field at the click and the request looks at it slightly later. If the field holds "secret" at the click and is cleared before the coroutine starts, the check passes and an empty password is sent. Reading it once into a local, next to the name, makes the check and the request agree.

Change server is the second half of the problem. The button stays enabled during a request, which is right, since a slow or dead server is exactly when somebody wants to leave. But it only calls onChangeServer. The attempt is cancelled when the screen leaves composition, and that may well come later than the press, for example if the navigation animates the old screen out. If the answer arrives in between, the token is stored and onLoggedIn runs, so the user who asked for another server lands in the one being left.

For this I want a handle on the attempt, not a flag about it. I keep the Job in remembered state as signInJob and derive isBusy from it being non-null. That gives one source of truth: the button and the spinner keep reading isBusy as before, signIn can refuse to start while a job is present, and Change server has something to cancel. Setting the existing flag before the launch would close the double click, but it would leave nothing to cancel, and a flag beside a job would be two states to keep in step.

The guard in signIn has to read signInJob itself. The derived isBusy is a plain value computed during composition, so the click handler would see whatever it was at the last recomposition, and that staleness is the very gap I am closing. Reading the delegated state gives the current value even when two clicks come before the next frame.

Clearing the state needs some care. Once the job is recorded outside the coroutine, a finally block inside it is no longer enough: a coroutine cancelled before it starts never enters its body, so finally never runs and the button would stay disabled. I clear signInJob from invokeOnCompletion instead, which fires however the job ends. I assign signInJob first and register the handler afterwards, so a job that has already completed by then still leaves the state at null.

Cancelling on purpose also exposes the broad catch. CancellationException is an Exception, so the present code takes a cancelled attempt for a connection failure and writes its message to errorMessage. That goes mostly unnoticed while cancellation only comes from the screen disappearing, but it would show as soon as Change server cancels while the screen is still up. Both catch blocks therefore call ensureActive first, which throws again if this attempt has been cancelled and otherwise does nothing.

I considered a separate catch for CancellationException that simply rethrows, and I decided against it. A timeout raised by withTimeout is also a CancellationException, though the attempt itself is still active. Whether the client uses such a timeout still has to be checked, but rethrowing would turn it into silence, whereas today its message appears. Asking whether this job is active separates the two cases, and it also covers a network layer that reports an aborted call as an ordinary IO error.

On the success path I check at two points. One comes right after login returns, so an answer that arrives after the cancellation is dropped before a token is stored. The other comes after sessionManager.signIn, before onLoggedIn, in case that call suspends and the press lands while it is storing. In that second case the token may remain saved for the connection. I leave it there, because the login did succeed and undoing it would need a separate sign-out with consequences of its own. What matters is that the user is not moved on.

The last gap is a failure without text. The ApiException branch assigns e.message as it is, and a null there hides the error line, so the spinner stops and nothing explains why. The general branch has a fallback for null but not for an empty string, which would put an invisible line on the screen. Both now go through a small private helper that falls back when the text is null or blank. With a message of "Wrong password" both old and new code show "Wrong password". With null from an ApiException the old code shows nothing and the new code shows "The server refused the sign-in." With "" from another exception the old code shows an empty line and the new code shows "Could not reach the server."

For the double click, take username "  bob " and password "secret", with two clicks before the coroutine starts. At present both clicks launch, and two logins go out for "bob". With the job recorded in the click, the first click sets signInJob and the second returns at once, so one login goes out. The visible button behaves as it does now, only with its state settled earlier. The previous error is also cleared in the click, so it disappears slightly sooner than before.

A test should use an apiClient whose login suspends until it is released. It should pin down that two immediate clicks give one login call, that Change server during the wait followed by a release gives no sessionManager.signIn, no onLoggedIn and no error text, and that the Sign in button is enabled again once the cancelled attempt has ended, even if it was cancelled before it began. Two further cases should throw an ApiException with no message and an exception with a blank one, and expect the two fallback texts. A timeout thrown while the attempt is still active should go on showing its own message.

@@ -1,10 +1,11 @@
 /*
  * Collects a username and password for one saved server and sends them through apiClient.login. On
  * success it passes the returned token to sessionManager.signIn and then calls onLoggedIn. The
- * fields, the remember-me flag, a busy flag and the last error live in remembered Compose state,
- * so they survive recomposition but not the screen leaving composition. signIn checks the input
- * locally first and only then launches a coroutine in the screen's scope. Any failure ends as text
- * in the error line at the bottom.
+ * fields, the remember-me flag, the running attempt and the last error live in remembered Compose
+ * state, so they survive recomposition but not the screen leaving composition. signIn checks the
+ * input locally first and only then launches a coroutine in the screen's scope, one at a time. A
+ * failed attempt ends as text in the error line at the bottom; an attempt that is cancelled, by
+ * Change server or by the screen going away, ends without a message and without onLoggedIn.
  */
 package com.cybevex.nvrblinkmobile.ui.login
 
@@ -41,11 +42,16 @@
 import com.cybevex.nvrblinkmobile.data.ApiException
 import com.cybevex.nvrblinkmobile.data.SavedConnection
 import com.cybevex.nvrblinkmobile.data.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Sign-in form for [connection]. "Remember me" keeps the token so the server can be reopened
  * without a password.
+ *
+ * Only one sign-in runs at a time. [onChangeServer] may be called while one is running; that
+ * attempt is cancelled first, so [onLoggedIn] does not follow it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,9 +69,12 @@
     // Off by default. Its value is read inside the coroutine after apiClient.login returns, not
     // when the button is pressed, because the checkbox stays usable during the request.
     var rememberMe by remember { mutableStateOf(false) }
-    // True while a sign-in coroutine runs; it disables the Sign in button and shows the small
-    // spinner.
-    var isBusy by remember { mutableStateOf(false) }
+    // The attempt in flight, or null when there is none. It is set in the click itself and cleared
+    // once the coroutine has really ended, so a second click finds it even before recomposition
+    // has disabled the button.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
+    // Disables the Sign in button and shows the small spinner.
+    val isBusy = signInJob != null
     // Null hides the error line; each new attempt clears it before calling the server.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -73,36 +82,57 @@
     // The username is trimmed but the password is not. So "  bob " signs in as "bob", while a
     // password made of spaces passes the empty check and is sent as typed.
     fun signIn() {
+        // Asks the state itself, not isBusy, which is only as fresh as the last recomposition.
+        if (signInJob != null) return
         val name = username.trim()
-        if (name.isEmpty() || password.isEmpty()) {
+        // Taken once, at the click, so the check below and the request see the same password even
+        // if the field changes before the coroutine starts.
+        val typedPassword = password
+        if (name.isEmpty() || typedPassword.isEmpty()) {
             errorMessage = "Enter your username and password."
             return
         }
+        errorMessage = null
         // Runs in the scope from rememberCoroutineScope, so the request is cancelled if the screen
-        // leaves composition, and onLoggedIn is then never called.
-        scope.launch {
-            isBusy = true
-            errorMessage = null
+        // leaves composition. changeServer cancels it too. onLoggedIn is not called after either.
+        val job = scope.launch {
             try {
                 // The token is stored only if this call returns without throwing.
-                val response = apiClient.login(connection.serverUrl, name, password)
+                val response = apiClient.login(connection.serverUrl, name, typedPassword)
+                // An answer that comes in after the cancellation is dropped before it is stored.
+                ensureActive()
                 // The trimmed name, not the raw field, is stored with the token.
                 sessionManager.signIn(connection.id, response.token, name, rememberMe)
+                // Cancelled while storing: the token may stay saved, but the user has moved on.
+                ensureActive()
                 // Runs only after sessionManager.signIn has returned; if either call throws, one
-                // of the catch blocks sets the error and navigation is skipped.
+                // of the catch blocks handles it and navigation is skipped.
                 onLoggedIn()
             } catch (e: ApiException) {
+                // Nobody waits for the outcome of a cancelled attempt, so it sets no error.
+                ensureActive()
                 // The server's own message, e.g. wrong credentials.
-                errorMessage = e.message
+                errorMessage = failureText(e.message, "The server refused the sign-in.")
             } catch (e: Exception) {
+                // Throws again if this attempt was cancelled. A timeout inside the request is also
+                // a CancellationException, but leaves the attempt active and is shown as a failure.
+                ensureActive()
                 // Connection failures, including a refused certificate pin (an SSLException).
-                errorMessage = e.message ?: "Could not reach the server."
-            } finally {
-                // Runs on success, on either caught failure and on cancellation, so the button
-                // never stays disabled after an attempt ends.
-                isBusy = false
+                errorMessage = failureText(e.message, "Could not reach the server.")
             }
         }
+        signInJob = job
+        // Called however the attempt ends, even if it is cancelled before its first line runs, so
+        // the button never stays disabled. Registered after the assignment above, because a job
+        // that has already ended calls it at once.
+        job.invokeOnCompletion { signInJob = null }
+    }
+
+    // Gives up a running attempt before leaving. Waiting for the screen to leave composition would
+    // give a late answer time to open the server the user has just turned away from.
+    fun changeServer() {
+        signInJob?.cancel()
+        onChangeServer()
     }
 
     Scaffold(
@@ -154,8 +184,8 @@
                 enabled = !isBusy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in") }
-            // Stays enabled even while a sign-in is in flight.
-            TextButton(onClick = onChangeServer) { Text("Change server") }
+            // Stays enabled even while a sign-in is in flight, which it then cancels.
+            TextButton(onClick = { changeServer() }) { Text("Change server") }
             if (isBusy) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp))
             }
@@ -165,3 +195,10 @@
         }
     }
 }
+
+/**
+ * The text to show for a failed attempt: [message] as it is, or [fallback] when the failure came
+ * with no message or a blank one, which would leave the error line empty.
+ */
+private fun failureText(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
